The document picker's list can only show every file it is given. When a device holds many documents, the user has to scroll through all of them to find the one they want to attach, with no way to narrow the list. The adapter should support filtering the shown rows by a typed query. A row should match when its file name or full path contains the query, ignoring case. An empty or blank query should bring the complete list back. Tapping a row while filtered must still return that row's own path.

The adapter keeps one list, `items`. It hands that list to RecyclerView through `getItemCount` and `onBindViewHolder`, which goes on to `bindDocument`. The constructor stores the list reference it receives, so the adapter always shows exactly what the activity passed in. Nothing on the adapter can hide rows. Any search box in the picker would need the activity to rebuild the list and create or reset the adapter for every keystroke. Narrowing the list is the adapter's job, and the fix belongs here.

I make the adapter implement `Filterable`, the standard Android contract for this. The activity, or a search view wired to it, can then call `getFilter().filter(query)`. To do that, the adapter needs to remember the complete list separately from the list it currently displays. I add an `allItems` field. The constructor points both `allItems` and `items` at the same list the caller passes. Until a filter runs, behaviour is unchanged. `getItemCount` and `bindDocument` still read `items`, and `items` is still the caller's own list object. If the activity mutates that list and calls `notifyDataSetChanged`, it sees the same effect it does today.

The filtering runs in `performFiltering`, on the filter's worker thread. It turns the constraint into a trimmed, lower-cased string using `Locale.getDefault()`. A null constraint, or one that trims to nothing, returns `allItems` itself rather than a copy. The unfiltered state then shares the caller's list again, as before. Otherwise it walks `allItems` and keeps every item whose `getFileName()` or `getPath()` contains the query. A small static helper, `containsQuery`, does the comparison. It treats a null name or path as no match, so a `FileItem` that is missing either value cannot break the search. `publishResults` runs on the main thread. It swaps `items` for the result list and calls `notifyDataSetChanged`, which makes RecyclerView re-query the count and rebind the visible rows.

I cache the `Filter` in a field instead of building a new one on each `getFilter` call. A single `Filter` instance queues its requests and drops stale ones, so the result of the latest query is the one that gets published. Separate instances each have their own request handling, so a slow earlier search could finish after a later one and overwrite it. Typing quickly makes that likely, so one instance is the safer choice.

I also considered doing the matching inside `bindDocument`, hiding non-matching rows by collapsing their views. I rejected it. `getItemCount` would still report the full size, the scroll bar and item animations would be wrong, and every hidden row would still be bound. Filtering the backing list keeps positions honest: `position` indexes the displayed list, and `bindDocument` reads `items.get(position)`. The comment in `onBindViewHolder` says the position indexes "the list". I reword it to say the list currently shown, since that now may be the filtered one. The click listener already captures the `FileItem` bound at that position, so while a filter is active a tap still returns that item's own path through `returnPath`. That needs no change.

The header comment says the list and activity are kept as fields, and describes only display and tapping. I extend it to say the full list is kept alongside the shown one, and that filtering matches name or path without regard to case. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I write `new ArrayList<FileItem>()` with an explicit type argument, in keeping with the older style of the file.

Here is a concrete case. Suppose the list holds "Fixtures.pdf" at "/sdcard/Download/Fixtures.pdf" and "squad.docx" at "/sdcard/Documents/squad.docx". Today `getItemCount` is always 2. After `filter("DOWN")` under the new lines, the query becomes "down". The first item's lower-cased path contains "download", so it matches. The second path lower-cases to "/sdcard/documents/squad.docx", which does not contain "down", and its name does not either. `items` becomes a one-element list and `getItemCount` returns 1. A later `filter("  ")` trims to an empty query, so `items` is set back to `allItems` and the count is 2 again.

Some edge cases. A query typed with leading or trailing spaces still matches, because it is trimmed. Matching on the path as well as the name means a folder name like "Download" narrows the list too, which suits a picker that already shows the full path. There is one caveat. While a filter is active, `items` is a separate list. If the activity adds files to its own list and calls `notifyDataSetChanged`, the shown rows will not include them until the query is re-applied. The activity probably fills its list before building the adapter, but that still has to be checked where it is created. `performFiltering` reads `allItems` off the main thread, which is safe as long as the activity does not mutate the list during a search.

A test should cover several things. An empty or null constraint must restore the very same list object. Matching must ignore case in both name and path. An item with a null name but a matching path must still be found. A non-matching query must give a count of 0 without throwing. Binding position 0 after filtering must show the first match, not the first item of the full list. A tap on that row must pass the match's path to `returnPath`.

@@ -4,6 +4,10 @@
  * inflateViewHolder and bindDocument. The list and the picker activity are given to the
  * constructor and kept as fields. Tapping a row sends that row's path back to the activity through
  * returnPath.
+ *
+ * The adapter is Filterable: the complete list is kept next to the list currently shown, and a
+ * query narrows the shown rows to those whose file name or path contains it, ignoring case. An
+ * empty or blank query shows the complete list again.
  */
 package com.dorvatec.footballfan.document.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,16 +27,25 @@
 import com.dorvatec.footballfan.document.FilePickerActivity;
 import com.dorvatec.footballfan.document.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
+public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>
+        implements Filterable {
+    // The rows currently shown; this is allItems itself while no query is active.
     private List<FileItem> items;
+    // Every row given to the constructor, used as the source for filtering.
+    private List<FileItem> allItems;
+    // One filter instance, so that only the result of the latest query is published.
+    private Filter filter;
     private FilePickerActivity activity;
     private Context context;
 
     public DocumentAdapter(Context context, FilePickerActivity activity, List<FileItem> items) {
         this.context = context;
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -46,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
-       // The position must be a valid index into the list; this method reads the item at that
-       // index.
+       // The position must be a valid index into the list currently shown (the filtered list
+       // while a query is active); this method reads the item at that index.
        bindDocument(holder, position);
     }
 
@@ -75,6 +90,47 @@
         return new DocumentViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<FileItem> matches = new ArrayList<FileItem>();
+                    for (FileItem item : allItems) {
+                        if (containsQuery(item.getFileName(), query)
+                                || containsQuery(item.getPath(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<FileItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Looks up each child view once, when its row is inflated, so that binding only sets values on
      * the views.
